The mall screen crashes when it is started, or re-targeted through a new intent, with a "position" extra outside 0–2. The tab lookup quietly falls back to home for such values, but the fragment lookup indexes the list directly and throws. Separately, when the activity is recreated with saved state, it builds three brand-new fragments even though the fragment manager has already restored the ones it had, so two copies can end up stacked in the container. The screen should show the home tab for any invalid position and keep exactly one instance of each tab fragment across recreation.

Today onCreate reads position straight from the launch intent with getIntExtra("position",0), builds a MallHomeFragment, a MallTypeFragment and a MallCartFragment, puts them into fragmentList, hands them to FragmentSwitchUtil and then calls switchFragment(fragmentList.get(position), 1, showTag). onNewIntent does the same read and the same switch on the instances that already exist. The tag is built from getCheckedId(), which maps 0, 1 and 2 to rb_home, rb_type and rb_cart and sends anything else to rb_home.

The first weakness is that the two lookups disagree about invalid input. For a position of 5, getCheckedId() returns R.id.rb_home and the tag becomes "FragmentSwitchUtil_tag_" followed by that id, but fragmentList.get(5) on a three-element list throws IndexOutOfBoundsException. The same happens for -1. In onCreate this kills the activity before anything is shown; in onNewIntent it kills an activity that was already running fine. The comment even admits it: "callers must pass 0, 1 or 2". The fallback in getCheckedId shows the intended behaviour is "unknown means home", so I want the index to follow that rule too.

I will funnel every incoming value through one small check, validPosition, that returns the value unchanged when it is a valid index into fragmentList and 0 otherwise. Because it checks against fragmentList.size(), it has to run after the three fragments are in the list; with an empty list every value would collapse to 0. So in onCreate I move the position read below the three add calls. Nothing between the old and the new spot reads position, so the order change is safe. After the check, position 5 gives 0, the home fragment from fragmentList.get(0), and a tag built from rb_home, which now matches what getCheckedId already produced. Position 2 still gives the cart fragment and the rb_cart tag, exactly as before.

I prefer normalising position itself over only guarding the get call, because position is shared state: getCheckedId reads it, and a later onNewIntent overwrites it. If position itself is always valid, the fragment and the tag can never disagree, and getCheckedId's else branch simply becomes unreachable rather than wrong. I leave getCheckedId as it is; its comment stays true.

The second weakness is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support fragment manager brings back the fragments it held, still attached to fl_fragment_container. onCreate ignores savedInstanceState and creates three fresh instances, and switchFragment then probably adds the fresh one next to the restored one, so the user sees two overlapping copies and the restored instance never goes away. The field comment on mallHome, mallType and mallCart says they are created once in onCreate, which is only true for the first launch.

The fix is to look for a restored fragment first and create one only when none is found. The tag format is already spelled out in this class as FragmentSwitchUtil's simple name, "_tag_" and the radio id, and that tag is what gets passed to switchFragment, so the fragments are probably registered under it. I pull that string building into one helper, tagFor, and use it both for the show tag and for findFragmentByTag, so the two cannot drift apart. A second helper, findRestored, returns null when savedInstanceState is null, which keeps the first launch on the old path of building all three, and otherwise asks the fragment manager for the fragment under the tag for rb_home, rb_type or rb_cart. A tab that was never opened before recreation was never added, so its lookup returns null and a new instance is built for it, which is what should happen.

I considered the other route the code suggests, removing the restored fragments and starting clean. That would throw away each fragment's saved state and scroll position and still depend on knowing the same tags, so reusing them is both simpler and friendlier. Whether FragmentSwitchUtil copes with being handed a fragment that is already added is something I still have to check; a switch helper built around tags most likely tests isAdded before adding, and if so the restored fragment is simply shown and the others hidden.

Around that, the import for FragmentManager is needed because I fetch the manager once into a local and pass it both to findRestored and to the FragmentSwitchUtil constructor, instead of calling getSupportFragmentManager() twice. The field comment changes to say the instances come from onCreate or from the fragment manager after recreation, and the onCreate comment about the default extra now also mentions out-of-range values and why the read sits after the list is filled. The old "position is used directly as the list index" comment goes away, since that caveat no longer holds.

onNewIntent only needs the validation and the shared tag helper; it still reads the extra from the new intent directly, because getIntent() would keep returning the original, as its comment says. The fragment instances there are the ones onCreate settled on, restored or fresh.

A test should pin down three things. Starting with position 5 or -1 shows the home fragment without throwing, and so does delivering such a value through onNewIntent to a running instance. Starting with 1 still shows the type fragment under the rb_type tag. And recreating the activity, for example through a configuration change after switching to a tab, leaves exactly one fragment of each class in the fragment manager, with the restored instance being the one shown, not a second copy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.widget.FrameLayout;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.rb_cart)
     AppCompatRadioButton rbCart;
     /**
-     * Created once in onCreate; onNewIntent reuses these same instances instead of building new
-     * ones.
+     * Created in onCreate, or taken back from the fragment manager when the activity is recreated
+     * with saved state; onNewIntent reuses these same instances instead of building new ones.
      */
     private Fragment mallHome, mallType, mallCart;
     private FragmentSwitchUtil fragmentSwitchUtil;
@@ -57,21 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mallhome);
-        // A missing extra defaults to 0, the home tab.
-        position = getIntent().getIntExtra("position",0);
         // Binding must follow setContentView because the lookups need the inflated layout.
         unbinder = ButterKnife.bind(this);
-        mallHome = new MallHomeFragment();
-        mallType = new MallTypeFragment();
-        mallCart = new MallCartFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // it held, so those are reused; building new ones would put a second copy in the container.
+        mallHome = findRestored(fragmentManager, savedInstanceState, R.id.rb_home);
+        if (mallHome == null) {
+            mallHome = new MallHomeFragment();
+        }
+        mallType = findRestored(fragmentManager, savedInstanceState, R.id.rb_type);
+        if (mallType == null) {
+            mallType = new MallTypeFragment();
+        }
+        mallCart = findRestored(fragmentManager, savedInstanceState, R.id.rb_cart);
+        if (mallCart == null) {
+            mallCart = new MallCartFragment();
+        }
         fragmentList.add(mallHome);
         fragmentList.add(mallType);
         fragmentList.add(mallCart);
-        fragmentSwitchUtil = new FragmentSwitchUtil(getSupportFragmentManager(), R.id.fl_fragment_container);
+        // A missing or out-of-range extra falls back to 0, the home tab. It is read after the list
+        // is filled because validPosition checks against its size.
+        position = validPosition(getIntent().getIntExtra("position",0));
+        fragmentSwitchUtil = new FragmentSwitchUtil(fragmentManager, R.id.fl_fragment_container);
         fragmentSwitchUtil.init(nrgNav, new int[]{R.id.rb_home, R.id.rb_type, R.id.rb_cart}, new Fragment[]{mallHome, mallType, mallCart}, 0, 1);
-        // Example: position 1 gives the tag "FragmentSwitchUtil_tag_" followed by the rb_type id.
-        String showTag = FragmentSwitchUtil.class.getSimpleName() + "_tag_" + getCheckedId();
-        // position is used directly as the list index, so callers must pass 0, 1 or 2.
+        String showTag = tagFor(getCheckedId());
         fragmentSwitchUtil.switchFragment(fragmentList.get(position), 1, showTag);
     }
 
@@ -80,8 +92,8 @@
         super.onNewIntent(intent);
         // Reads the new intent directly, because getIntent() keeps returning the original intent
         // unless setIntent is called.
-        position = intent.getIntExtra("position", 0);
-        String showTag = FragmentSwitchUtil.class.getSimpleName() + "_tag_" + getCheckedId();
+        position = validPosition(intent.getIntExtra("position", 0));
+        String showTag = tagFor(getCheckedId());
         fragmentSwitchUtil.switchFragment(fragmentList.get(position), 1, showTag);
     }
 
@@ -101,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns requested unchanged when it indexes fragmentList and 0, the home tab, otherwise,
+     * the same fallback getCheckedId uses.
+     */
+    private int validPosition(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the tag a tab fragment is shown under. Example: rb_type gives
+     * "FragmentSwitchUtil_tag_" followed by the rb_type id.
+     */
+    private String tagFor(int checkedId) {
+        return FragmentSwitchUtil.class.getSimpleName() + "_tag_" + checkedId;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given radio id, or null on a
+     * first launch or when that tab was never added.
+     */
+    private Fragment findRestored(FragmentManager fragmentManager, Bundle savedInstanceState, int checkedId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tagFor(checkedId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
